When SizeFragment is set up wrongly, its failures say little about the mistake. If either list is missing from the arguments, a cast fails with a message about Kotlin types. A submit with no callback reports only an uninitialized property. Requested ids that match no size type vanish without a trace, possibly leaving a screen with nothing to choose.

A missing list should fail as soon as the screen opens, naming the argument. A submit without a callback should say who has to set it. Both should be IllegalStateException. Unmatched ids should leave a log warning while the screen still opens.

SizeFragment depends on three things supplied from outside: the `ids` list, the `selected` list and `callback`. The first two live in the arguments and the third is a `lateinit` property. When any of them is wrong, the present code either fails with a message that does not point at the mistake or does not report it at all. I want each of these cases to tell the developer which input is bad and where it should have come from.

The two getters cast the result of `getSerializable` straight to a list type. If the key is absent, `getSerializable` returns null and the cast fails with a message that mentions the Kotlin list type but neither the key nor `newInstance`. The timing is also poor for `selected`. That list is first read while the options of a matching size type are mapped, so if no option is ever mapped, the mistake surfaces only when the user presses submit.

I will put the lookup behind one private helper, `requireListArgument`, which takes the key and returns the list, or throws an `IllegalStateException` that names the key, the class of the value found there and `SizeFragment.newInstance`. `requireArguments()` stays in front of it, because it already reports a fragment that has no arguments at all. Both properties keep their names and types. The unchecked casts to `String` elements stay under the existing suppressions, since checking every element would be a separate decision.

`onViewCreated` will read both lists once, before it builds any select. Take arguments that hold `ids` as `["shoes"]` but no `selected`. Today the screen starts building the select for shoes and then hits the failed cast while mapping its options. With the new lines it stops before that with `SizeFragment argument "selected" must be a list but is null; create the fragment with SizeFragment.newInstance`. Working on a local reference is safe, because it is the same list object that the arguments hold and nothing is copied. Editing the caller's list in place is the documented behaviour, and it has to survive this change.

The unmatched ids are a different sort of problem. The filter keeps only size types whose id is in `ids`, so an id that the provider does not know is simply dropped. Suppose `ids` is `["shoes", "hats"]` and `StaticDataProvider.sizeTypes` holds only shoes. Today one select appears and nothing mentions hats. With the new lines the same select appears, and the log gets `No size type for ids [hats] among 1 loaded; no select is shown for them`.

I considered throwing in that case too, but it would be wrong. The ids and the static data probably come from different sources, so a mismatch can happen without a bug in the calling code, and a seller can still choose sizes from the types that were found. A warning fits better. I include the number of loaded size types because it separates two causes that look identical on screen: a count of 0 suggests the static data is not there, while a larger count suggests that the id itself is wrong. When every id matches, nothing is logged.

For the callback, the click listener currently calls `callback.invoke` directly, and an unset property fails with `UninitializedPropertyAccessException`. The text of that exception names the property but not the responsible party. This matters because a fragment that the system recreates does not go through `newInstance`. In that case AddProductFragment looks the fragment up by tag and assigns `callback` again, so the likely mistake is on that path, and the message should say so.

I will check `::callback.isInitialized` at the start of the click handler and raise an `IllegalStateException` that explains this. Making the property nullable and skipping the call would be the tempting alternative, but then submit would leave the screen and silently lose the chosen sizes. I also do not check the callback when the view is created, because the listing form may assign it later than that, and an early check could reject a restore that works today. `callback` therefore remains a `lateinit var` of the same type, and the existing assignment still compiles.

The class comment names `UninitializedPropertyAccessException`, which will no longer be true, so it has to be updated along with the new behaviour for missing lists and unknown ids. The argument keys will be used both when the bundle is written and when it is read, and the second use now ends up in an error message, so I will make them private constants with the same values `"ids"` and `"selected"`. A saved bundle still reads back as before.

A test should open the fragment with each key missing in turn and expect an `IllegalStateException` whose message contains that key. It should also open it with one known and one unknown id, and expect exactly one select and one warning. Finally, a submit without a callback should throw the new message, while a submit after `callback` is assigned should deliver the list and then leave the screen.

@@ -1,6 +1,7 @@
 package com.fenneto.app.fragment.addproduct
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +17,16 @@
 /**
  * ids and selectedSizes are kept in the arguments by newInstance. callback is set by newInstance,
  * or by the listing form when the system makes this fragment again; a submit before that throws
- * UninitializedPropertyAccessException.
+ * IllegalStateException. Opening the screen without both lists in the arguments throws it too.
+ * Ids that match no size type get no select and are reported with a warning in the log.
  */
 class SizeFragment : Fragment() {
     @Suppress("UNCHECKED_CAST")
-    val ids: List<String> get() = requireArguments().getSerializable("ids") as List<String>
+    val ids: List<String> get() = requireListArgument(ARG_IDS) as List<String>
     lateinit var callback: (List<String>) -> Unit
     lateinit var parent: LinearLayout
     @Suppress("UNCHECKED_CAST")
-    val selectedSizes: MutableList<String> get() = requireArguments().getSerializable("selected") as MutableList<String>
+    val selectedSizes: MutableList<String> get() = requireListArgument(ARG_SELECTED) as MutableList<String>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sizes_select, container, false) as ViewGroup
@@ -36,8 +38,22 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<UWTextView>(R.id.savedSearchTitle).visibility = View.GONE
 
-        val sizeTypes =
-            StaticDataProvider.sizeTypes.filter { ids.contains(it.id()) }
+        // Both lists are read before any select is built, so a missing one fails here and not
+        // later on submit.
+        val requestedIds = ids
+        val sizes = selectedSizes
+        val knownTypes = StaticDataProvider.sizeTypes
+        val sizeTypes = knownTypes.filter { requestedIds.contains(it.id()) }
+
+        val unknownIds = requestedIds.filterNot { id -> sizeTypes.any { it.id() == id } }
+        if (unknownIds.isNotEmpty()) {
+            // The size types that were found are still usable, so the screen opens without these.
+            Log.w(
+                TAG,
+                "No size type for ids $unknownIds among ${knownTypes.count()} loaded; " +
+                    "no select is shown for them"
+            )
+        }
 
         sizeTypes.forEach { sizeType ->
             val select = UWItemSelect(activity!!)
@@ -51,7 +67,7 @@
                 UWSelectItem(
                     it.title(),
                     it.id(),
-                    selectedSizes.contains(it.id())
+                    sizes.contains(it.id())
                 )
             })
 
@@ -62,6 +78,10 @@
         }
 
         requireView().findViewById<UWTextView>(R.id.btnSubmit).setOnClickListener {
+            check(::callback.isInitialized) {
+                "SizeFragment has no callback to receive the chosen sizes; newInstance sets it, " +
+                    "and the listing form must set it again on a restored fragment"
+            }
             // Results go back to the caller before this screen is left.
             callback.invoke(selectedSizes)
             activity?.onBackPressed()
@@ -80,12 +100,28 @@
         }
     }
 
+    /**
+     * Returns the list kept in the arguments under key. Throws IllegalStateException, naming the
+     * key and what was found there, when that is not a list.
+     */
+    private fun requireListArgument(key: String): List<*> {
+        val value = requireArguments().getSerializable(key)
+        return value as? List<*> ?: throw IllegalStateException(
+            "SizeFragment argument \"$key\" must be a list but is ${value?.javaClass?.name}; " +
+                "create the fragment with SizeFragment.newInstance"
+        )
+    }
+
     companion object {
+        private const val TAG = "SizeFragment"
+        private const val ARG_IDS = "ids"
+        private const val ARG_SELECTED = "selected"
+
         @JvmStatic
         fun newInstance(sizeTypes: List<String>, selected: MutableList<String>, callback: (List<String>) -> Unit) =
             SizeFragment().apply {
                 // The caller's lists are kept in the arguments and edited in place, not copied.
-                arguments = bundleOf("ids" to sizeTypes, "selected" to selected)
+                arguments = bundleOf(ARG_IDS to sizeTypes, ARG_SELECTED to selected)
                 this.callback = callback
             }
     }
